The exit confirmation dialog only ever tells ActionScript about one outcome: when the player confirms, a ToolExit event with code 0 arrives. If the player taps the negative button, or closes the dialog with the back key, nothing is reported, so the game cannot tell "still open" from "declined". That leaves it unable to resume music, unpause or re-enable its exit button reliably. An optional fifth argument should let callers ask to be told about a declined exit as a ToolExit event with code 1. Callers that pass four arguments or fewer must behave exactly as they do now.

The call method fills in a title, message and two button labels from the first four arguments, falling back to the Chinese defaults, and shows an AlertDialog. The positive button dismisses the dialog and then calls logout, which builds a JSON object with callbackType "ToolExit" and code 0 and sends it through dispatchStatusEventAsync on the stored context. The negative button only dismisses. So the only signal that ever reaches ActionScript is "confirmed". A decline is silent, and so is closing the dialog without pressing either button, which the builder probably allows by default through the back key.

The gap matters because the AIR side usually pauses or dims itself before asking whether to quit. Without a decline event it has to guess when the dialog went away. The fix belongs here, because only this class knows which button was pressed.

I want this to be opt-in. The existing contract is that a ToolExit event means the player confirmed, and the test checks exactly the code 0 payload. A game that listens for ToolExit and quits on any event would quit on cancel if I started sending events unconditionally. So the new behaviour hangs on an optional fifth argument, a boolean. When it is absent, null, false or unreadable, nothing changes. When it is true, a decline dispatches the same JSON shape with code 1. Keeping callbackType "ToolExit" means existing listeners are already routed to the right handler, and only the code tells the two outcomes apart.

Reading the flag is the delicate part. The four label reads sit in one try block, and any exception there makes the catch show the dialog with every default. If I read the flag inside that block, a bad fifth argument would also wipe out valid labels, which would be a surprising side effect. So I read it separately, in a small helper that checks the array length and null before calling getAsBool. It swallows exceptions into false and logs them the same way the call method already does. I call it right after the context is stored and before the try, so the flag is settled on both paths, the normal one and the fallback in the catch.

The flag lives in a field, like _context, because call has returned long before any button is pressed. To keep the listeners from reading a value that a later call might overwrite, dialog copies the field into a final local and the listeners close over that. I leave the signature of dialog alone, since it is protected and a subclass might rely on it.

There are two ways to decline. The negative button's listener dismisses and then, when the flag is set, dispatches code 1. For the back key or a touch outside, I register an OnCancelListener on the builder that does the same. These two do not double-fire, because the negative button calls dismiss rather than cancel, and dismiss does not trigger the cancel listener. The positive button is untouched, so confirming still sends exactly one code 0 event.

To avoid duplicating the JSON building, I turn the body of logout into a dispatchResult method that takes the code. logout becomes a one-line call with 0. Its try/catch around Throwable and its null check on _context stay inside the shared method, so a cancel dispatch is just as defensive as the confirm one. The header comment currently says the negative button "just closes the dialog", which stops being true once the flag exists, so I reword it to describe the opt-in behaviour.

Here are two examples. With the four arguments "Exit", "Leave the game?", a confirm label and a cancel label, readFlag sees args.length of 4, which is not greater than index 4, and returns false. Pressing the negative button closes the dialog and nothing is sent, as today. Pressing the positive button sends {"callbackType":"ToolExit","code":0}, as today. With the same four strings plus a fifth FREObject holding true, pressing the negative button or backing out sends {"callbackType":"ToolExit","code":1}. Pressing the positive button still sends code 0.

There are some edge cases. A fifth argument that is a string or number makes getAsBool throw, which counts as false and is logged. A null array slot counts as false. If only three labels are passed, the existing behaviour still applies: the fourth read throws and every default is shown. The flag read does not depend on that path, though with three arguments it is false anyway.

A test should keep the current assertion that confirming yields code 0. It should add that, with no fifth argument, clicking the negative button dispatches nothing. It should also check that with a true fifth argument the negative button and a cancel each dispatch exactly one code 1 event.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels come from the
- * first four ActionScript arguments, with built-in Chinese defaults. Only the positive button
- * sends a ToolExit status event with code 0 back to ActionScript; the negative button just closes
- * the dialog. The context is kept in a field because the button listener runs after call has
- * returned.
+ * first four ActionScript arguments, with built-in Chinese defaults. The positive button sends a
+ * ToolExit status event with code 0 back to ActionScript. By default the negative button just
+ * closes the dialog; when an optional fifth boolean argument is true, declining (negative button,
+ * back key or touching outside) sends a ToolExit status event with code 1 instead. The context is
+ * kept in a field because the button listener runs after call has returned.
  */
 package com.mirezo.fun;
 
@@ -23,11 +24,15 @@
 public class ToolExit implements FREFunction{
 
 	private FREContext _context;
+	private boolean _notifyCancel = false;
     private String TAG = "ToolExit";
     
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = context;
+		// Optional fifth argument: report a declined exit as code 1. Read on its own so a bad
+		// value never replaces the labels with defaults.
+		_notifyCancel = readFlag(args, 4);
 		
 		String title = "提示";			// 确认标题
 		String msg   = "确认退出游戏吗？";  // 确认消息
@@ -78,14 +83,39 @@
 	}
 	
 	/**
+	 * Reads an optional boolean argument; a missing, null or unreadable value counts as false.
+	 */
+	private boolean readFlag(FREObject[] args, int index)
+	{
+		if(args == null || args.length <= index || args[index] == null)
+		{
+			return false;
+		}
+		try {
+			return args[index].getAsBool();
+		} catch (Exception e) {
+			Log.e(TAG, ">> [HZtoolkit] call exit flag Error:" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * 确认退出后回调 ToolExit 事件
 	 */
 	private void logout() 
 	{
+		dispatchResult(0);
+	}
+	
+	/**
+	 * Sends the ToolExit event: code 0 for a confirmed exit, 1 for a declined one.
+	 */
+	private void dispatchResult(int code)
+	{
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("callbackType", "ToolExit");
-			jsonObj.put("code", 0);
+			jsonObj.put("code", code);
 
 			if(_context!=null)
 			{
@@ -116,9 +146,23 @@
 				logout();
 			}
 		});
+		final boolean notifyCancel = _notifyCancel;
 		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(notifyCancel)
+				{
+					dispatchResult(1);
+				}
+			}
+		});
+		// Back key or touching outside cancels the dialog; dismiss() above does not trigger this.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(notifyCancel)
+				{
+					dispatchResult(1);
+				}
 			}
 		});
 		AlertDialog alertDialog = builder.create();
